The dynamic data record for the centre stack accepts any integer as its data type, and nothing tells a caller whether a number is one of the declared codes or which type it stands for. Code that wants to check a value, or show it readably in a diagnostic message, has to keep its own copy of the list. Callers should be able to ask both questions of a data type value, including a null one, without needing a handler or a record. The record must keep accepting whatever it accepts today, and the existing codes must not change.

The data-type codes are plain integer constants that run without gaps from 0 through 21, starting with VALUE_ODDC_DATATYPE_SPEED and ending with VALUE_ODDC_DATATYPE_BITMAP. The record's ODDC_DataType field is a public Integer, and its own comment admits that nothing ties it to those codes. The knowledge of which numbers mean something therefore lives only in the constant names, and those are of no help to a program holding a number.

Take the value 21. Today a caller can compare it with VALUE_ODDC_DATATYPE_BITMAP, but only if it already suspects that answer; otherwise it needs a chain of comparisons or a private table. Take 22, one past the last code. The field stores it as readily as 21, and nothing in the class separates the two. A caller can write its own range check with 0 and 21 as literals, but that check goes stale quietly when a code is added.

I want two questions answered next to the constants: is this value a declared code, and what is it called. Both are static, because the class comment says the handler's constructor and the record's constructor throw RuntimeException. An instance method on either would be unreachable, while a static one that only looks at a number has no such obstacle. The class comment lists what throws, so I extend it to say that these lookups do not.

For the names I use an array indexed by code. The constants invite this, since they start at 0 and have no gaps, and the array's length then doubles as the upper bound of the check. A switch over the constants would bind each name to its constant more directly, but it would take roughly twice the lines, and the validity check would need either a second list or a detour through the name. The cost of the array is that order matters. I therefore say so in the comment on the constants, where somebody adding a code will be reading, and again on the array itself.

With that in place, 21 gives true from isKnownDataType and "BITMAP" from getDataTypeName, and 0 gives true and "SPEED". The value 22 gives false and null, as does -1, because the check has a lower bound as well as an upper one. The names are the constants' own suffixes, so a multi-word one such as FUEL_CONSUMPTION_INVERTED keeps its underscores, and a name found in a message can be searched for in the source.

The parameter is Integer and not int because the field it will mostly be used with is boxed and can be null. With an int parameter, passing an unset ODDC_DataType would fail on unboxing before the method had a chance to answer. As it is, null is simply not a declared code, so it gives false and a null name. Callers holding an int still pass it unchanged through boxing. I return null for an unknown code in preference to some filler text, since filler could be taken for a real type name, and the caller still has the number to print.

I do not make the record reject unknown values. The field is public, so there is no single point where a check could sit, and turning it into a guarded property would break code that assigns it directly. Refusing numbers that are accepted today is also a different decision from being able to recognise them. The field comment still says that any Integer or null can be stored, and now points to the check for callers who care.

One matter has to be checked before callers lean on this. The constants are compile-time values that get copied into the calling code, whereas the static methods are resolved when the program runs. If a build uses this class only for compiling, the methods also have to be present in whatever is loaded at run time. Calling them also initialises this class and its base class; that is probably harmless, but it belongs in the same check.

A test should go through the codes from 0 to 21 and confirm that each is known and has a non-null name, then tie several constants to their names, with the first, the last and a few in the middle, since a misplaced array entry is the likeliest mistake. It should also pin -1, 22 and null to false and a null name. None of this needs a handler or a record, so the throwing constructors do not get in the way.

@@ -3,6 +3,7 @@
  * the BigInteger senders, setValue takes that record, and a block of integer constants lists the
  * data-type codes. The constructor, setValue, getID and the record's own constructor all throw
  * RuntimeException, so neither the handler nor a record instance can be obtained at run time.
+ * The static lookups isKnownDataType and getDataTypeName need no instance and do not throw.
  */
 package gm.vehicle.globala.lsgmlan.odi_dyndata_centerstack_ls;
 
@@ -14,7 +15,8 @@
     /**
      * The codes run without gaps from 0 through 21, and OpenDisplayInterfaceDynamicDataIPC
      * declares the same numbers under VALUE_ODDI_ names, so a code copied between the two keeps
-     * its number.
+     * its number. DATATYPE_NAMES is indexed by these codes, so a new code needs its name added
+     * there at the same position.
      */
     public static final int VALUE_ODDC_DATATYPE_SPEED = 0;
     public static final int VALUE_ODDC_DATATYPE_STRING = 1;
@@ -39,6 +41,35 @@
     public static final int VALUE_ODDC_DATATYPE_DECIMALSHORT = 20;
     public static final int VALUE_ODDC_DATATYPE_BITMAP = 21;
 
+    /**
+     * Names of the codes above without their VALUE_ODDC_DATATYPE_ prefix; the position of each
+     * entry is its code, so the order must not change.
+     */
+    private static final String[] DATATYPE_NAMES = {
+        "SPEED",
+        "STRING",
+        "INTEGER",
+        "ENUMERATIONVALUE",
+        "DECIMAL",
+        "TIME",
+        "DATE",
+        "LIST",
+        "PICTOGRAM",
+        "TEXTID",
+        "BITMAPID",
+        "DISTANCELONG",
+        "DISTANCESHORT",
+        "VOLUME",
+        "TEMPERATURE",
+        "PRESSURE",
+        "FUEL_CONSUMPTION",
+        "FUEL_CONSUMPTION_INVERTED",
+        "CHARACTER",
+        "HOURSOFDAY",
+        "DECIMALSHORT",
+        "BITMAP"
+    };
+
     public OpenDisplayInterfaceDynamicDataCenterstack(Context context) {
         // The no-argument super() runs before the throw, so the base-class constructor still
         // executes before construction fails.
@@ -59,6 +90,22 @@
     }
 
     /**
+     * Tells whether a value is one of the VALUE_ODDC_DATATYPE_ codes. It takes the boxed type so
+     * that an unset ODDC_DataType can be passed as it is; null is not a known code.
+     */
+    public static boolean isKnownDataType(Integer dataType) {
+        return dataType != null && dataType >= 0 && dataType < DATATYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the constant's name without the VALUE_ODDC_DATATYPE_ prefix, for example "SPEED"
+     * for 0, or null when isKnownDataType is false for the value.
+     */
+    public static String getDataTypeName(Integer dataType) {
+        return isKnownDataType(dataType) ? DATATYPE_NAMES[dataType] : null;
+    }
+
+    /**
      * Mutable holder with public fields and no validation; because every field is a boxed type,
      * each starts as null and can be left null.
      */
@@ -69,7 +116,8 @@
 
         /**
          * Nothing ties this field to the VALUE_ODDC_DATATYPE_ codes above; any Integer, including
-         * values outside 0 to 21, or null can be stored.
+         * values outside 0 to 21, or null can be stored. Callers that care can test the value
+         * with isKnownDataType.
          */
         public Integer ODDC_DataType;
         public Integer ODDC_DataId;
